The scrollbars always disappear on a fixed schedule: 1500 ms after becoming visible and 1200 ms after a drag ends. A screen with a very long list, or users who need more time to reach a thin thumb, cannot have anything else. Let the owner of the decoration choose each of the two delays separately, in milliseconds, and also say that the bars should not be hidden at all. Changing the delay for visible bars while they are showing should take effect straight away. Anyone who sets nothing must keep today's timing.

The timing of the hide rests on two private constants, HIDE_DELAY_AFTER_DRAGGING_MS at 1200 and HIDE_DELAY_AFTER_VISIBLE_MS at 1500. setState reads them directly when it posts the hide task, once in the branch that leaves a drag and once in the branch for the visible state. Nothing lets a caller influence either number, so every list gets the same schedule regardless of its length or its audience.

That matters because the thumb is only useful while it is on screen. Someone who scrolls, pauses to read, and then reaches for the thumb has a second and a half before the hide is due. For a long list, or for a person who aims slowly, that is tight, and the only remedy today is to scroll again to bring the bar back. Some screens would rather keep the bar up permanently as a position indicator, and that is impossible too.

I keep the two delays apart instead of folding them into one value. The existing code already distinguishes them on purpose: the comment in setState says that leaving a drag takes precedence, so going from dragging to visible uses the drag delay. A single setting would either erase that distinction or need a rule for deriving one number from the other. Two setters, setHideDelayAfterVisible and setHideDelayAfterDragging, mirror the two branches exactly.

Widening the constructor is the other obvious route, since it takes the drawables and sizes there. It already has eight parameters, though, three of them plain ints at the end, and two more would be easy to swap by accident. It would also fix the choice at creation time, whereas a preference may well change while the list is on screen. Instance fields that start from the existing constants leave the constructor untouched, and an untouched decoration keeps 1200 and 1500.

For "never" I use a negative delay, with a public constant HIDE_DELAY_NEVER equal to -1 so that call sites read clearly. A separate boolean would create combinations that need explaining, such as hiding turned off with a delay still set. Any negative number counts as never, so there is no odd range to reject. Zero stays a real delay: the hide is posted with no wait.

Both branches of setState do the same pair of things with a different number: remove the pending task, then post it again. With the new rule each would also need the same sign check, so I move the pair into a small private method, scheduleHide. The order inside it is important. The removal has to happen even when the delay is negative, otherwise a hide posted earlier under a positive delay would still fire after the owner has asked for the bars to stay.

Two inputs show the difference. With nothing set, releasing a drag calls setState(1) while the old state is 2, so the first branch runs; today it posts the hide with 1200, and under the new lines scheduleHide receives 1200 and posts the same. With the drag delay set to -1, the same release removes any pending hide, finds that -1 is not at least 0, and posts nothing, so this release schedules no hide. If the visible delay is 4000, entering the visible state without a drag posts the hide with 4000 where today it is 1500.

Changing the visible delay while the bars are showing needs some care. If the setter only stored the number, a countdown started at 1500 would still run out on the old schedule, and asking for "never" would appear to do nothing the first time. So when the state is visible the setter calls setState with that same state. That is not a drag exit, so it takes the visible branch, which drops the old countdown and starts one with the new delay, or none. It also goes through show(), as any state other than hidden does; I expect that to bring back a bar caught mid-fade, provided the state still reads visible at that moment, which I should check in the hide task.

One consequence deserves to be written down. After a drag ends, the state is also visible, so a countdown started by the drag delay cannot be told apart from an ordinary one. Setting the visible delay at that point replaces it. Remembering which delay was in force would take another field for a very narrow window, so I state the behaviour in the doc comment instead.

The drag setter needs none of this. Its value is read at the moment a drag ends, so storing it is enough, and a change made in the middle of a drag is picked up by that drag's release. I leave a countdown already running from a previous drag alone; the comment says the value applies from the next release. In the hidden state neither setter touches the view, so configuring the decoration right after it is built has no side effects.

Several comments turn false once the numbers can vary. The class header says the hide is posted with a delay, with no hint that it may be turned off. The release branch in onTouchEvent and the precedence remark in setState both name the drag constant as what is used, and the visible branch speaks of a 1500 ms countdown. Each now refers to the field or to the general rule, and the constants get a line saying they are only starting values.

A test should pin the defaults first: visible posts with 1500, release from a drag posts with 1200. Then it should set different values for both and confirm that neither leaks into the other's branch. The case most worth having is switching to HIDE_DELAY_NEVER while a hide is already pending, asserting that the task is removed and not posted again, followed by switching back to a positive delay and seeing exactly one hide pending. A delay of 0 should still post, which guards the boundary of the sign check.

@@ -2,7 +2,8 @@
  * Draws vertical and horizontal scrollbar thumbs and tracks over a RecyclerView and turns drags on
  * a thumb into scrollBy calls. The constructor registers the decoration with the RecyclerView as
  * an item decoration, an item touch listener and a scroll listener. setState moves between hidden,
- * visible and dragging: it swaps the thumb's pressed look and posts hideRunnable with a delay, and
+ * visible and dragging: it swaps the thumb's pressed look and posts hideRunnable with a delay that
+ * callers can change or turn off (setHideDelayAfterVisible, setHideDelayAfterDragging), and
  * for any state other than hidden it calls show(). show() fades in through animator, and
  * onDrawOver draws only while animationState is not ANIMATION_STATE_OUT. Touch handling reads the
  * thumb centres and sizes held in public fields, which no method in this class assigns.
@@ -43,6 +44,14 @@
     private static final int ANIMATION_STATE_FADING_IN = 1;
     private static final int ANIMATION_STATE_FADING_OUT = 3;
     private static final int DURATION_FADE_IN = 500;
+    /**
+     * Delay to pass to setHideDelayAfterVisible or setHideDelayAfterDragging so that the
+     * scrollbars are not hidden. Any other negative value means the same.
+     */
+    public static final int HIDE_DELAY_NEVER = -1;
+    /**
+     * Hide delays that a new decoration starts with, until a setter replaces them.
+     */
     private static final int HIDE_DELAY_AFTER_DRAGGING_MS = 1200;
     private static final int HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
     /**
@@ -63,6 +72,12 @@
     public final StateListDrawable verticalThumb;
     public final StateListDrawable horizontalThumb;
     public final FastScrollerHideTask hideRunnable;
+    /**
+     * Milliseconds to wait before hideRunnable runs, after a drag ends and after the state
+     * becomes visible without one. While a value is negative, no hide is posted for that case.
+     */
+    private int hideDelayAfterDragging = HIDE_DELAY_AFTER_DRAGGING_MS;
+    private int hideDelayAfterVisible = HIDE_DELAY_AFTER_VISIBLE_MS;
     public int verticalThumbCenterY;
     /**
      * Last pointer coordinate of the active drag, truncated to whole pixels on touch-down and
@@ -200,7 +215,8 @@
             setState(2);
         } else if (e.getAction() == 1 && state == 2) {
             // On release (ACTION_UP) during a drag, the pointer is forgotten and the state returns
-            // to visible, which schedules the hide after HIDE_DELAY_AFTER_DRAGGING_MS.
+            // to visible, which schedules the hide after hideDelayAfterDragging, unless that
+            // delay is negative.
             lastPointerY = 0.0f;
             lastPointerX = 0.0f;
             setState(1);
@@ -391,6 +407,36 @@
         return false;
     }
 
+    /**
+     * Sets how many milliseconds the scrollbars stay once they become visible without a drag, or
+     * HIDE_DELAY_NEVER to keep them. If they are visible now, the running countdown is replaced by
+     * one with the new delay, even when a finished drag had started it.
+     */
+    public final void setHideDelayAfterVisible(int delayMs) {
+        hideDelayAfterVisible = delayMs;
+        // Entering the visible state again swaps the old countdown for the new one. Hidden and
+        // dragging scrollbars read the delay when they next become visible.
+        if (state == STATE_VISIBLE) {
+            setState(STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the scrollbars stay after a drag ends, or HIDE_DELAY_NEVER to keep
+     * them. The value applies from the next release, including that of a drag in progress.
+     */
+    public final void setHideDelayAfterDragging(int delayMs) {
+        hideDelayAfterDragging = delayMs;
+    }
+
+    private void scheduleHide(int delayMs) {
+        // Removing first leaves at most one hide pending, and none when the delay is negative.
+        recyclerView.removeCallbacks(hideRunnable);
+        if (delayMs >= 0) {
+            recyclerView.postDelayed(hideRunnable, delayMs);
+        }
+    }
+
     public final void setState(int state) {
         Drawable drawable = verticalThumb;
         FastScrollerHideTask cancelableTask = hideRunnable;
@@ -409,16 +455,13 @@
         }
 
         // Leaving a drag takes precedence, so going from dragging to visible uses
-        // HIDE_DELAY_AFTER_DRAGGING_MS, not the visible delay.
+        // hideDelayAfterDragging, not the visible delay.
         if (this.state == STATE_DRAGGING && state != STATE_DRAGGING) {
             drawable.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(cancelableTask);
-            recyclerView.postDelayed(cancelableTask, HIDE_DELAY_AFTER_DRAGGING_MS);
+            scheduleHide(hideDelayAfterDragging);
         } else if (state == STATE_VISIBLE) {
-            // Removing before posting leaves only one hide pending, so each new visible state
-            // restarts the 1500 ms countdown.
-            recyclerView.removeCallbacks(cancelableTask);
-            recyclerView.postDelayed(cancelableTask, HIDE_DELAY_AFTER_VISIBLE_MS);
+            // Each new visible state restarts the countdown.
+            scheduleHide(hideDelayAfterVisible);
         }
 
         // Stored last because the checks above compare the new state with the old one.
